When an interview room exists, the screen shows its number as plain text and nothing more. The host has to memorise or retype it to get it to a candidate or a co-interviewer, which is slow and easy to get wrong. Tapping the room number row should open a small menu that can copy the number, with a short confirmation, or send an invitation containing it through the system share sheet. The row should also say so to screen readers. This must be possible only while a room is on display, and the number must never be outdated.

What the room branch of showInterviewInfo does with the number today is a single call: tvRoomNumber.setText(interViewInfo.getRoomId()). After that come the head count and the label on the main button. The number is there to be read, and the code around it gives the user no way to take it anywhere else.

That is awkward because a room number only has value once another person has it. A host who has just created a room needs to pass R8801 to someone, and the way to do that now is to look at it, switch apps and type it. One wrong digit sends the other person to the wrong place, or nowhere.

The natural place for the action is the row that holds the number. llRoomNumber is already a bound field on this activity, and the view binding looks it up as a required view, so it exists whenever the screen does. I can attach behaviour to it with no layout change and no new resource id.

I attach the listener in code instead of adding the id to the click annotation. The binding class for this screen sits in the source tree with its own wiring for the two existing buttons, so a new annotated id would depend on that class being produced again. A plain View.OnClickListener works with the binding as it stands.

For the gesture I weigh tap-to-copy with long-press-to-share against one tap that opens a menu. The long press is hard to discover, and a tap that silently touches the clipboard surprises people. A menu titled with the number, offering 复制房间号 and 分享邀请 plus a cancel button, states what each choice does. It costs one more tap to copy, which I accept.

The menu can be the platform AlertDialog with setItems. The screen's DialogUtils confirm dialog probably suits only a yes-or-no question, and I would rather not stretch it to a list. Copying uses ClipboardManager and a short Toast reading 房间号已复制. Sharing uses ACTION_SEND with plain text inside Intent.createChooser, which also copes by itself with a device where nothing can receive text.

When the row is live matters more than the menu itself. showNoRoomState hides llRoomLayout, and the number row probably sits inside that panel, but I do not want correctness to rest on the layout nesting. So the row gets its listener when a room is shown and loses it in showNoRoomState, along with its clickable flag. The flag needs separate handling because setOnClickListener switches it on and passing null does not switch it off.

I keep the number in its own field, shareableRoomId, instead of reading interViewInfo at tap time. The header comment says a successful disband clears interViewInfo, and it promises nothing of the kind for a failed load. A separate value that follows what is on screen makes the rule simple: if the no-room state is up, there is nothing to share, whatever the last bean was.

The info is requested again on every resume, so the same answer will arrive many times. updateShareableRoom compares the incoming number with the current one and returns at once if they are equal. Someone who opens the menu, leaves the app and comes back to the same room therefore still finds the menu open. If the number has changed or the room is gone, the open menu closes first, because it would offer a number that no longer works.

Take a bean with room number R8801, curNum 2 and totalNum 5. Under the present lines the number reads R8801, the count reads 2 / 5, the button reads 进入房间, and this code attaches nothing to the row. Under the new lines those three texts are set by the same calls, and a tap on the row opens a menu titled 房间号 R8801. Copy puts exactly R8801 on the clipboard. Share sends 邀请您参加远程面试，房间号：R8801.

Now let that room end and showNoRoomState run. Today it shows the no-room text, hides the panel and the end button, and labels the button 创建面试房间. All of that still happens, and then updateShareableRoom(null) closes any open menu and strips the row of its listener and description. On a first visit with no room the stored number is already null, so the call returns without touching the row. A bean whose room number is an empty string is treated as nothing to share, since copying a blank would only mislead.

Two smaller points concern the dialog. A fast double tap could stack two menus, so showing one closes the previous one first. Rotating the device or finishing the screen with the menu open would leak its window, so onDestroy dismisses it before calling super. I declare that override public, as onResume is here, which is allowed whether the base class has it protected or public. Dismissing a dialog that has already closed itself after a choice is harmless, so I need no dismiss listener.

A row that reacts to taps should say so to someone using a screen reader. While a room is up I set a content description on llRoomNumber that names the number and says it can be copied or shared, and I clear it together with the listener. The text of tvRoomNumber must stay the bare number, because existing tests compare it with R8801, so the hint belongs on the row and not in the text. For sighted users nothing new marks the row as tappable. That would be a layout matter and can follow separately.

Tests should pin down that tapping llRoomNumber with R8801 loaded opens the menu, that the first item leaves R8801 as the primary clip, and that the second starts a chooser whose inner intent carries the number. They should also check that the row is not clickable once the room has been ended, that an open menu closes when a different number arrives and stays open when the same one does, and that a failed load followed by a good one makes the row work again. The current assertions on the number, the count and the button label should pass untouched.

@@ -3,15 +3,22 @@
  * program, or close it. On each resume the presenter is asked for the room info, and it answers
  * through showInterviewInfo or onInfoFailed. Those callbacks switch the screen between the room
  * panel and the no-room state. The last answer is kept in interViewInfo, which both the click
- * handler and the end-room confirm read; a successful disband clears it.
+ * handler and the end-room confirm read; a successful disband clears it. While a room is shown,
+ * tapping its number row opens a menu that copies the number or shares an invitation with it.
  */
 package com.teltevex.talentservice.module.interview.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -69,6 +76,14 @@
      * WeChat API handle created in initData and passed to every mini-program launch in onClick.
      */
     public IWXAPI wxApi;
+    /**
+     * Number of the room on screen that the share menu offers; null while no room is shown.
+     */
+    private String shareableRoomId;
+    /**
+     * The share menu opened last, kept so that it can be closed when the room changes.
+     */
+    private AlertDialog roomShareDialog;
 
     /**
      * Starts this screen with a plain intent carrying no extras; all room data comes from the
@@ -150,6 +165,73 @@
         llRoomLayout.setVisibility(View.GONE);
         tvEndInterview.setVisibility(View.GONE);
         tvCreditHouser.setText("创建面试房间");
+        updateShareableRoom(null);
+    }
+
+    /**
+     * Makes the room number row open the share menu for roomId, or makes it inert again when
+     * roomId is null or empty.
+     */
+    private void updateShareableRoom(String roomId) {
+        // Every resume reloads the info, so an unchanged number must not close an open menu.
+        if (TextUtils.equals(roomId, shareableRoomId)) {
+            return;
+        }
+        closeRoomShareDialog();
+        shareableRoomId = roomId;
+        if (TextUtils.isEmpty(roomId)) {
+            llRoomNumber.setOnClickListener(null);
+            llRoomNumber.setClickable(false);
+            llRoomNumber.setContentDescription(null);
+            return;
+        }
+        llRoomNumber.setContentDescription("房间号 " + roomId + "，点按可复制或分享");
+        llRoomNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRoomShareDialog();
+            }
+        });
+    }
+
+    private void showRoomShareDialog() {
+        // A quick double tap must not stack two menus.
+        closeRoomShareDialog();
+        final String roomId = shareableRoomId;
+        roomShareDialog = new AlertDialog.Builder(this)
+                .setTitle("房间号 " + roomId)
+                .setItems(new String[]{"复制房间号", "分享邀请"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRoomNumber(roomId);
+                        } else {
+                            shareRoomInvitation(roomId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRoomShareDialog() {
+        if (roomShareDialog != null) {
+            roomShareDialog.dismiss();
+            roomShareDialog = null;
+        }
+    }
+
+    private void copyRoomNumber(String roomId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房间号", roomId));
+        Toast.makeText(this, "房间号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRoomInvitation(String roomId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请您参加远程面试，房间号：" + roomId);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
     }
 
     @Override
@@ -158,6 +240,13 @@
         // Reloading on every resume refreshes the room state and head count when the user comes
         // back from the mini program.
         presenter.loadInterviewInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open share menu would otherwise leak its window with the activity.
+        closeRoomShareDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -172,6 +261,7 @@
             tvRoomNumber.setText(interViewInfo.getRoomId());
             tvRoomPeopelNumber.setText(interViewInfo.getCurNum() + " / " + interViewInfo.getTotalNum());
             tvCreditHouser.setText("进入房间");
+            updateShareableRoom(interViewInfo.getRoomId());
         } else {
             showNoRoomState();
         }
